The product-link test repeats the same click, fetch-intent and assert sequence for the row image and the row description, and the two copies have drifted apart. The image click only checks the product id, so it would still pass if the image opened the wrong screen. Both links should be verified the same way: that they open the product detail screen for the row's product.

In rowImageAndNameOpenTheProduct the test clears queued intents once with nextStarted(), then exercises two links on the first cart row. For the image it performs the click and asserts only that nextStarted().getStringExtra("productId") equals "20005". For the description it performs the click, keeps the Intent in a local, and asserts both that the component class name is ProductDetailActivity and that the productId extra is "20005". The comment above them says both controls open the detail of product 20005, but only the second half of the test actually checks that the detail screen is the target. The cause is plain copy-and-adjust duplication: the same three steps are written twice by hand, and the first copy lost one assertion.

I want a single private helper next to the existing text helper that clicks a view, takes the next started Intent, and asserts both the target class and the productId extra. The two call sites then become one line each, with the expected product passed in. I prefer this over simply copying the missing class assertion into the image branch, because that would keep two hand-maintained copies of the same check and the next addition (say, a flag on the intent) would have to be made twice again. A general "assertStarted(Class, extra, value)" helper is tempting, since the checkout tests also read extras off started intents, but those go through waitStarted on a different activity and key; folding them in would blur what this test is about, so the helper stays specific to opening a product.

The ordering with nextStarted matters. Today the test calls nextStarted() once before the first click to drop anything queued by sign-in and opening the cart, and the call after each click consumes exactly the intent that click started. The helper keeps that shape: it only clicks and then takes nextStarted(), and the test keeps its initial clearing call. I deliberately do not add an extra clearing call inside the helper, since the current sequence already works and an additional call between clicks would change what the test waits on. I keep the fully qualified android.content.Intent, as the test already writes it that way, so no import changes are needed.

For the image link, the present lines accept any started Intent whose productId extra is "20005"; if the image were wired to, for example, the cart or a search screen that happened to carry that extra, the test would pass. With the helper, the same click must yield an Intent whose component class name equals ProductDetailActivity.class.getName() and whose productId is "20005", otherwise it fails. For the description link the checks are unchanged: class name and "20005" as before.

Nothing is loosened: every assertion present today still runs, in the same order relative to the clicks, and the image link gains the class check. The comment above the calls stays true as written.

@@ -38,6 +38,14 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks v and checks that it opened the detail of the given product. */
+	private void assertOpensProduct(View v, String productId) {
+		v.performClick();
+		android.content.Intent i = nextStarted();
+		assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(productId, i.getStringExtra("productId"));
 	}
 
 	@Test
@@ -179,12 +187,8 @@
 		ListView list = cart.findViewById(R.id.listview_cart);
 		nextStarted();
 		// Both the image and the description open the detail of product 20005.
-		row(list, 0).findViewById(R.id.iv).performClick();
-		assertEquals("20005", nextStarted().getStringExtra("productId"));
-		row(list, 0).findViewById(R.id.tv_description).performClick();
-		android.content.Intent i = nextStarted();
-		assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("20005", i.getStringExtra("productId"));
+		assertOpensProduct(row(list, 0).findViewById(R.id.iv), "20005");
+		assertOpensProduct(row(list, 0).findViewById(R.id.tv_description), "20005");
 	}
 
 	@Test
